The connection tracker refuses, for every caller, to bind to any package that is installed but stopped. It logs a warning and returns false without ever calling bindService. Some callers, for example one binding to a companion package it ships alongside, want that bind to go ahead and bring the stopped package back. Today the only way around the refusal is to skip the tracker entirely, which also loses its connection bookkeeping.

The tracker should let a chosen package be exempted from the stopped-state refusal. Exemptions must be revocable and queryable, and binds to all other packages must behave exactly as they do now.

The stopped-state refusal lives at the top of `bind`. When the intent has a component, bind takes its package name and asks `Wrappers.packageManager(context).getApplicationInfo(packageName, 0)` for the application info. If `flags & 0x200000` is non-zero, it logs "Attempted to bind to a service in a STOPPED package." and returns false. A `NameNotFoundException` is swallowed and the bind goes ahead. Nothing in the method lets a caller say that binding to a stopped package is exactly what it intends, so the policy is fixed for the whole process.

The tracker is a process-wide singleton, so a process-wide set of exempted package names fits its shape. The question "may we bind to this package while it is stopped" is about the target package, not about one call. Once a component decides a package should be reachable even when stopped, every bind through the tracker to that package should see the same answer.

I did consider adding a boolean to `bind` or a second `bind` signature that carries it. A new parameter on the existing method would break every present caller. An overload would spread the same decision across call sites, so two places binding to the same package could disagree. It would also force every layer between a caller and the tracker to pass the flag along. A small set owned by the tracker avoids both problems, and the current six-argument `bind` stays untouched for callers that never opt in.

The storage is a `Set<String>` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the concurrency choice the class already makes for `connectionMap`, and it means no new lock is needed. Exemptions can be added or removed from any thread while binds are in flight. A bind racing with an add or remove simply sees the set as it is at the moment of the check. I keep the set private so that every change goes through methods that reject null. A `ConcurrentHashMap`-backed set throws on null lookups anyway, and I would rather that show up as a clear precondition failure at the point of exemption.

The public surface is small. One method exempts a package and returns whether it was newly exempted. One withdraws an exemption and returns whether it existed. One answers whether a package is currently exempt. One clears all exemptions, which is mainly useful for tests and teardown. The query method returns false for a null name instead of throwing, because bind calls it and must not start throwing where it did not before. The mutators use `Preconditions.checkNotNull`, which the file already uses in `getInstance`.

In `bind`, the existing try block moves inside a check of that query. For an exempt package the method skips the package-manager lookup altogether and falls through to the same recording and binding code that any running package reaches. I chose to skip the lookup rather than perform it and ignore the flag. The only thing the lookup can change is the refusal, so doing it for an exempt package costs a binder call for nothing. The `NameNotFoundException` path also has no meaning once the check is skipped.

Here is a concrete case: an intent whose component is in `com.example.helper`, with that package installed and its application flags including `0x200000`. Under the present lines, bind logs the STOPPED warning and returns false. It never calls `putIfAbsent` or `bindService`, so `connectionMap` is unchanged. Under the new lines, with no exemption registered, the result is the same: the warning, false, and no map entry. After the package has been exempted, bind skips the lookup and records the connection with `putIfAbsent`. It then calls `bindService` (the executor overload on API 29 and above when an executor is given) and returns whatever that returns. If that is false, the existing code removes the entry again, exactly as for any other package.

A second case is a package that is installed and not stopped, say with flags of 0 in the stopped bit. Today it passes the check and binds. With the new lines and no exemption, it takes the same path. If it is exempted, the only difference is that the package manager is not consulted, and the outcome is the same bind.

An intent with no component is unaffected. The whole check sits under `component != null` both before and after, so exemptions cannot matter there. A package that is not installed still throws `NameNotFoundException` on the non-exempt path, which is still swallowed. If it is exempt, the lookup never happens and bindService decides, which matches the current fall-through for unknown packages. Exemptions match the package name string exactly, so exempting one package says nothing about another package with a similar prefix.

The exemption has no effect on anything after the stopped check. `B_2` connections are still never recorded. The duplicate-binding warning, the removal on a refused or throwing bind, and the whole of `unbind` are outside the part of the method I touch. Callers that never register an exemption get the same results, exceptions and log texts as today.

Comments need updating where they would otherwise become false. The class header says bind refuses packages in the stopped state, and the javadoc on `bind` says it returns false when the target is installed but stopped. Both now have a qualifier: unless the package has been exempted. The new field gets a comment explaining that the set is shared across the process and safe to change from any thread.

The new methods need imports for `Collections` and `Set`. `ConcurrentHashMap` is already imported. The dead `"com.google.android.gms".equals(packageName);` statement stays where it is, since it has nothing to do with this option.

A test should cover several things. With a stubbed package manager reporting the stopped flag, bind must return false and never call bindService when the package is not exempt. After exempting the package, bind must call bindService and leave the connection recorded when that returns true. After withdrawing the exemption, the refusal must come back. The exempting and withdrawing methods should return true and false the way a set's add and remove do. Passing null to them should throw, while the query should answer false for null. Finally, a test should confirm that an exempt package never triggers the `getApplicationInfo` lookup at all.

@@ -4,7 +4,9 @@
  * getInstance lazily creates one shared tracker. bind records the connection in connectionMap
  * before calling Context.bindService, and removes it again if the call returns false or throws.
  * unbind looks the connection up, unbinds it and drops the entry. Connections of type B_2 are
- * never recorded, and unbind handles them directly.
+ * never recorded, and unbind handles them directly. A package can be exempted from the
+ * stopped-state refusal through allowStoppedPackage, for callers that mean to bind to it even
+ * while it is stopped.
  */
 package app.connection;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -31,6 +35,12 @@
      * always stores the connection as its own value.
      */
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap<>();
+    /**
+     * Package names that bind may target even while they are in the stopped state. Shared by the
+     * whole process like the tracker itself and safe to change from any thread.
+     */
+    private final Set<String> stoppedPackageExemptions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static final Object lock = new Object();
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -53,6 +63,38 @@
         ServiceConnectionTracker instance2 = instance;
         Preconditions.checkNotNull(instance2);
         return instance2;
+    }
+
+    /**
+     * Lets bind target packageName even while the package is in the stopped state. Returns true
+     * if the package was not exempt before.
+     */
+    public final boolean allowStoppedPackage(String packageName) {
+        Preconditions.checkNotNull(packageName);
+        return this.stoppedPackageExemptions.add(packageName);
+    }
+
+    /**
+     * Withdraws an exemption given by allowStoppedPackage, so bind refuses the package again
+     * while it is stopped. Returns true if the package was exempt.
+     */
+    public final boolean disallowStoppedPackage(String packageName) {
+        Preconditions.checkNotNull(packageName);
+        return this.stoppedPackageExemptions.remove(packageName);
+    }
+
+    /**
+     * Returns whether bind skips the stopped-state check for packageName; false for null.
+     */
+    public final boolean isStoppedPackageAllowed(String packageName) {
+        return packageName != null && this.stoppedPackageExemptions.contains(packageName);
+    }
+
+    /**
+     * Withdraws every exemption, so bind again refuses all stopped packages.
+     */
+    public final void clearStoppedPackageExemptions() {
+        this.stoppedPackageExemptions.clear();
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
@@ -89,23 +131,28 @@
     }
 
     /**
-     * Returns false without binding when the target package is installed but stopped; otherwise
-     * returns bindService's result. source appears only in the duplicate-binding warning.
+     * Returns false without binding when the target package is installed but stopped, unless the
+     * package has been exempted with allowStoppedPackage; otherwise returns bindService's result.
+     * Exempt packages are not looked up at all. source appears only in the duplicate-binding
+     * warning.
      */
     public final boolean bind(Context context, String source, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
-            try {
-                // 0x200000 marks an application that is in the stopped state
-                if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags
-                        & 0x200000) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
+            // Exempt packages skip the stopped-state check and bind like any running package.
+            if (!isStoppedPackageAllowed(packageName)) {
+                try {
+                    // 0x200000 marks an application that is in the stopped state
+                    if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags
+                            & 0x200000) != 0) {
+                        Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                        return false;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // unknown package: bind anyway
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // unknown package: bind anyway
             }
         }
         boolean bindService;
